Bone meal on a cactus always stops at a column of 3 blocks, because the limit is written straight into the growth check. A pack that wants taller cacti from bone meal, or one that wants to keep them shorter, cannot get either without copying the whole class. The behaviour should accept its own height limit when it is constructed, with 3 as the default. Existing registrations and the sand-based helper calls must behave exactly as they do now, and the height and clearance rules must still live in one place.

Today canGrowAt finds the top of the column with topOf and requires air above it. It then refuses growth when heightOf(level, top) >= 3, and finally refuses when any horizontal neighbour of the new block is solid. The 3 is a bare literal inside a public static method. That method and growAt are the only growth entry points, and both canGrow and grow on the instance call straight into them. No path lets a different limit through, so every registration of this behaviour shares the vanilla cap.

I want the limit to belong to the instance. I'll add a constructor that takes a maximum height and a no-argument constructor that passes a public DEFAULT_MAX_HEIGHT constant of 3. The bootstrap registers the behaviour with new CactusBehavior(), so that registration keeps the exact current behaviour. The instance stores the value in a final maxHeight field. canGrow and grow then pass that field to new three- and four-argument overloads of canGrowAt and growAt.

One alternative the code suggests is to read the limit from the ModConfig.Entry that grow already receives. canGrow gets no config entry at all, so the check and the action could disagree about the limit. I also don't know what fields Entry carries, and adding a setting there would change a stored config format. A constructor argument avoids both problems and keeps the decision at registration time, where the 0.85 weight is already chosen.

The existing static signatures have to stay. CactusSandBehavior calls CactusBehavior.canGrowAt(level, pos.above()) and CactusBehavior.growAt(level, pos.above(), random), and those calls must compile and return what they return today. So the two-argument canGrowAt and three-argument growAt become thin delegates that pass DEFAULT_MAX_HEIGHT. The real logic moves into the overloads that take maxHeight. The height and clearance rules then still exist once, which is the point of the header comment. That comment stays true, but the class Javadoc's "at most 3 tall" and the inline "a column of 3 is refused" comment both become wrong for a custom limit. I'll reword both in terms of the limit and keep the 3 as the default example.

Inside growAt the re-check must use the same limit as the caller. Otherwise growAt(level, pos, random, 5) would re-check against 3 and refuse a column of 3 that canGrow had just approved. So the four-argument growAt calls canGrowAt(level, cactusPos, maxHeight). It still re-runs topOf afterwards to find the placement position, as before.

For validation, the constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A value of 1 is legal but means bone meal never adds a block, because heightOf always counts at least the top itself. I'd rather allow that than invent a stricter floor. The static overloads do no validation. With 0 or a negative limit they simply return false, since heightOf is at least 1. That is a harmless result for a helper that only this mod calls.

Two examples. A column of three cactus blocks with air above and clear sides: today heightOf returns 3, 3 >= 3 is true, and canGrowAt refuses. Under new CactusBehavior() the same happens. Under new CactusBehavior(5) the check 3 >= 5 is false, so the column grows to 4, then to 5, and a column of 5 is refused. The second example is a column of 2 under the default. heightOf gives 2, 2 >= 3 is false, so it grows to 3, exactly as the current comment describes. The sand path still caps at 3 regardless of how the cactus behaviour itself was constructed, because it goes through the default-limit statics. A custom limit on the cactus registration does not reach that path. That may surprise someone later, but changing it would need edits to the sand behaviour, which is outside this task.

Nothing else moves. The air check, the horizontal solidity check, the setBlock flags, the sound pitch and the particles all stay in the same order with the same values. The no-argument constructor and both old static signatures keep their results for every input they accept today.

A test should pin down several things. A default instance refuses a 3-tall column and grows a 2-tall one. An instance built with 5 grows a 3-tall column and refuses a 5-tall one. The old two-argument canGrowAt agrees with the default instance on both columns. The constructor throws for 0 and accepts 1. Finally, a limit of 1 never places a block, even on a lone cactus with air above and clear sides.

@@ -21,27 +21,50 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Cactus grows at most 3 tall, only on a top whose new block has no solid horizontal neighbours. */
+/**
+ * Cactus grows at most maxHeight tall ({@link #DEFAULT_MAX_HEIGHT} unless another limit is given),
+ * only on a top whose new block has no solid horizontal neighbours.
+ */
 public class CactusBehavior implements GrowthBehavior {
+    /** The vanilla limit, used by the no-argument constructor and the static helpers without a height. */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    private final int maxHeight;
+
+    public CactusBehavior() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    /** maxHeight is the tallest column bone meal may produce; it must be at least 1. */
+    public CactusBehavior(int maxHeight) {
+        if (maxHeight < 1) throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
     @Override public boolean canGrow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
-        return state.getBlock() == Blocks.CACTUS && canGrowAt(level, pos);
+        return state.getBlock() == Blocks.CACTUS && canGrowAt(level, pos, maxHeight);
     }
 
     @Override public boolean grow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, ModConfig.Entry cfg) {
-        return growAt(level, pos, random);
+        return growAt(level, pos, random, maxHeight);
+    }
+
+    /** Same as the three-argument form with {@link #DEFAULT_MAX_HEIGHT}. */
+    public static boolean canGrowAt(ServerLevel level, BlockPos cactusPos) {
+        return canGrowAt(level, cactusPos, DEFAULT_MAX_HEIGHT);
     }
 
     /**
      * cactusPos may be any block of the column; the checks always apply to the block above its
-     * top.
+     * top. maxHeight is the tallest column growth may produce.
      */
-    public static boolean canGrowAt(ServerLevel level, BlockPos cactusPos) {
+    public static boolean canGrowAt(ServerLevel level, BlockPos cactusPos, int maxHeight) {
         BlockPos top = topOf(level, cactusPos);
         BlockPos growPos = top.above();
         if (!level.getBlockState(growPos).isAir()) return false;
-        // heightOf counts the top itself, so a column of 2 passes (2 < 3) and grows to 3, while a
-        // column of 3 is refused.
-        if (heightOf(level, top) >= 3) return false;
+        // heightOf counts the top itself, so with a maxHeight of 3 a column of 2 passes (2 < 3) and
+        // grows to 3, while a column of 3 is refused.
+        if (heightOf(level, top) >= maxHeight) return false;
         // Only the four sides of the new block are tested; a solid block on any side blocks
         // growth.
         for (Direction dir : Direction.Plane.HORIZONTAL)
@@ -49,8 +72,13 @@
         return true;
     }
 
+    /** Same as the four-argument form with {@link #DEFAULT_MAX_HEIGHT}. */
     public static boolean growAt(ServerLevel level, BlockPos cactusPos, RandomSource random) {
-        if (!canGrowAt(level, cactusPos)) return false;
+        return growAt(level, cactusPos, random, DEFAULT_MAX_HEIGHT);
+    }
+
+    public static boolean growAt(ServerLevel level, BlockPos cactusPos, RandomSource random, int maxHeight) {
+        if (!canGrowAt(level, cactusPos, maxHeight)) return false;
         // topOf is run again because canGrowAt returns only a boolean, not the position it found.
         BlockPos growPos = topOf(level, cactusPos).above();
         level.setBlock(growPos, Blocks.CACTUS.defaultBlockState(), Block.UPDATE_ALL);
